When the scale answers, its reply carries more than the weight: after the mass there is an amount status digit and a six-digit amount. The reply parser already reads both, but the condensed result handed to the POS screen keeps only the OK flag, the error code and the mass, so the scale's own amount and what kind of value it is are lost. The POS needs them, for example to check what the scale displays against the price it was sent. Existing callers must keep working unchanged, and a bad reply should say clearly that no amount is known.

The reply path works in two stages. Response takes the raw string, checks the "99" prefix and reads fixed positions: status at index 2, the mass in grams at 3 to 7, statusAmount at 8, amount at 9 to 14 and the checksum character at 15, which must equal calcCheckSum over the first 15 characters. getDataFromResponse then builds a ShortResponse from it. That second stage is where the information disappears. Both ShortResponse constructions inside the stability check pass only r.mass, so r.statusAmount and r.amount are parsed, covered by the checksum and then thrown away. Today no caller of getDataFromResponse can reach them, because Response is built locally inside getDataFromResponse and never returned.

The activity calls getDataFromResponse with the string it received and reads the ShortResponse. The message it sends is built from an item's gross price through encodeMessage. So the one object the screen gets back is the natural place for the amount. I don't want to make callers construct a Response themselves and repeat the validity and checksum handling that getDataFromResponse already does.

Here is a concrete reply. Status 0, mass field "01500", amount status 2 and amount field "000225" give the digits 9,9,0,0,1,5,0,0,2,0,0,0,2,2,5. XOR-ing them runs 0, 0, 0, 1, 4, 4, 4, 6, 6, 6, 6, 4, 6 and finally 3, so the checksum character is '3' and the full reply is "9900150020002253". Response sets status 0, mass 1500 / 1000 = 1.5, statusAmount 2 and amount 225.0, and the checksum matches. Today getDataFromResponse returns allOK true, ERROR_NONE and mass 1.5, and nothing else. After the change it returns the same three values plus amountStatus 2 and amount 225.0.

I leave the amount exactly as Response.amount holds it, which is the plain number parsed from the six digits. The outgoing price is sent in hundredths, so the amount is probably also in hundredths. I do not convert it, though, because the file states no unit for it and Response.amount is already public with its own meaning. Dividing by 100 in one object and not the other would give two different numbers for the same field. The field comment on ShortResponse says the value is taken from Response.amount, so anyone who needs a money value can see where it comes from.

For the amount status I add named constants on Response next to STATUS_STABILE and STATUS_NONSTABILE. They cover the values 0, 1 and 2 that the statusAmount field comment already lists, named STATUS_AMOUNT_ZERO, STATUS_AMOUNT_PRICE and STATUS_AMOUNT_TOTAL, and that comment then points to them instead of only the bare numbers. The raw digit is still stored as it comes in. The parser does not reject a digit outside 0 to 2 today and I don't want it to start, because that would turn a reply that is currently accepted into a bad one. A caller who gets an unexpected digit can see it in amountStatus.

ShortResponse gets two public fields, amountStatus and amount, in the same bare public-field style as allOK, error and mass. The existing three-argument constructor has to stay, because other code may build ShortResponse directly and getDataFromResponse uses it for its default bad-response value. It now delegates to a new five-argument constructor and passes an "unknown" amount status and amount 0. The unknown value is a new constant on ShortResponse, -1, which matches the -1 that Response already uses as the initial statusAmount before anything is parsed. It happens to share the number -1 with ERROR_NONE, but the two sit in different fields and are never compared with each other, so there is no clash.

There is another way to do this: hand the whole Response object out of getDataFromResponse, or return it next to the short one. That would change the method's return type or add a second public entry point that repeats the validity logic, and the point of ShortResponse is that callers don't deal with isResponse and isCheckSumOk. Adding two fields keeps the one call the activity makes and simply gives it more to read.

The bad-reply path needs care. getDataFromResponse returns its initial ret whenever isResponse or isCheckSumOk is false, and that ret comes from the three-argument constructor. So after the change a bad reply carries amountStatus -1 and amount 0. That matters because Response can fill amount partly before failing. If the checksum digit is wrong, amount has already been parsed into a plausible number. Passing r.amount on that path would hand the caller a value the checksum does not back, so I keep the bad-reply result built without the Response fields, as it is now. The comment above that early return gains a note that no amount is given either.

Both the stable and the non-stable branch pass r.statusAmount and r.amount. An unsettled weight still comes with a checksum-verified amount field. The existing code already passes r.mass on the non-stable branch for the same reason, so the amount follows the same rule. allOK and error stay exactly as they are in both branches: true with ERROR_NONE for STATUS_STABILE, otherwise false with ERROR_NONSTABILE.

For convenience I add hasPrice and hasTotal on ShortResponse, which compare amountStatus with the Response constants. They save the screen from spelling out Response.STATUS_AMOUNT_PRICE each time. They are small, read only the new field, and return false for a bad reply because -1 matches neither constant.

The file header describes what ShortResponse holds, and it would become false, so it has to say that the amount status and amount go along too. The new javadoc on getDataFromResponse states what a bad reply looks like now: ERROR_BADRESPONSE, mass 0, amount 0 and the unknown amount status.

Nothing on the send side changes. encodeMessage, formatPrice and calcCheckSum stay as they are, so the bytes sent to the scale and the checksum rule are the same, and calcCheckSum2 is left alone. The Response parsing order and its NumberFormatException handling are untouched, so which replies count as valid does not change.

Tests should pin down several cases. First, "9900150020002253" gives allOK true, ERROR_NONE, mass 1.5, amountStatus 2, amount 225.0 and hasTotal true. Second, the same reply with status digit 1 needs a recomputed checksum: the digit XOR goes from 3 to 2, so the reply is "9910150020002252". It should give allOK false, ERROR_NONSTABILE, and still amount 225.0 and amountStatus 2. Third, "9900150020002254", with a wrong checksum, should give ERROR_BADRESPONSE, mass 0, amount 0 and amountStatus AMOUNT_STATUS_UNKNOWN, even though Response parsed 225.0 internally. Fourth, the three-argument constructor on its own should leave amountStatus at AMOUNT_STATUS_UNKNOWN and both helpers false.

The risk to existing callers is low. The activity reads allOK, error and mass, and those come out identical for every input. ShortResponse keeps its original constructor signature, and the Response fields and constants that existed before are unchanged.

@@ -3,7 +3,8 @@
  * front of the price in hundredths, then appends the digit-XOR checksum from calcCheckSum and CR
  * LF. getDataFromResponse parses a reply into a Response, which checks the "99" prefix, reads
  * fixed character positions and verifies the same checksum. It then condenses the result into a
- * ShortResponse holding an OK flag, an error code and the mass.
+ * ShortResponse holding an OK flag, an error code, the mass, and the amount status and amount the
+ * scale reported.
  */
 package com.alnedor.cebelcamobi;
 
@@ -30,6 +31,15 @@
 
 	}
 
+	/**
+	 * Parses a reply from the scale. Besides the OK flag, the error code and
+	 * the mass, the result carries the amount status and the amount the scale
+	 * reported, as read by {@link Response}.
+	 *
+	 * @param message - reply received from the scale
+	 * @return Condensed reply; ERROR_BADRESPONSE with mass 0, amount 0 and
+	 *         amount status AMOUNT_STATUS_UNKNOWN when the reply is not valid.
+	 */
 	public static ShortResponse getDataFromResponse(String message) {
 		ShortResponse ret = new ShortResponse(false, ShortResponse.ERROR_BADRESPONSE, 0d);
 
@@ -38,15 +48,18 @@
 		Log.d("Bluetooth", "message");
 
 		// A reply without the "99" prefix, with a wrong checksum or with fields that do not parse
-		// as numbers yields ERROR_BADRESPONSE with mass 0.
+		// as numbers yields ERROR_BADRESPONSE with mass 0 and no amount, even if Response has
+		// already read part of the amount fields.
 		if (!r.isResponse || !r.isCheckSumOk) {
 			return ret;
 		}
 
 		if (r.status == Response.STATUS_STABILE) {
-			ret = new ShortResponse(true, ShortResponse.ERROR_NONE, r.mass);
+			ret = new ShortResponse(true, ShortResponse.ERROR_NONE, r.mass, r.statusAmount,
+					r.amount);
 		} else {
-			ret = new ShortResponse(false, ShortResponse.ERROR_NONSTABILE, r.mass);
+			ret = new ShortResponse(false, ShortResponse.ERROR_NONSTABILE, r.mass, r.statusAmount,
+					r.amount);
 		}
 
 		return ret;
@@ -93,12 +106,19 @@
 		public static final short STATUS_STABILE = 0;
 		public static final short STATUS_NONSTABILE = 1;
 
+		// Values of statusAmount.
+		public static final short STATUS_AMOUNT_ZERO = 0;
+		public static final short STATUS_AMOUNT_PRICE = 1;
+		public static final short STATUS_AMOUNT_TOTAL = 2;
+
 		public boolean isResponse = false;
 		public boolean isCheckSumOk = false;
 
 		public short status = -1; // 0 stabilno, 1 nestabilno
 		public double mass = 0.0; // XX.XXX kg
-		public short statusAmount = -1; // 0 izpricna 0, 1 cena, 2 znesek
+		// 0 izpricna 0, 1 cena, 2 znesek (STATUS_AMOUNT_ZERO, STATUS_AMOUNT_PRICE,
+		// STATUS_AMOUNT_TOTAL); the digit is stored as received.
+		public short statusAmount = -1;
 		public double amount = 0.00;
 		public short checkSum = 0;
 
@@ -140,15 +160,43 @@
 		public static final short ERROR_NONSTABILE = -2;
 		public static final short ERROR_BADRESPONSE = -3;
 
+		public static final short AMOUNT_STATUS_UNKNOWN = -1;
+
 		public boolean allOK;
 		public short error;
 		public double mass;
+		// One of Response.STATUS_AMOUNT_ZERO, STATUS_AMOUNT_PRICE, STATUS_AMOUNT_TOTAL as
+		// received, or AMOUNT_STATUS_UNKNOWN when the reply could not be used.
+		public short amountStatus;
+		// Amount field of the reply, as Response.amount holds it; 0 when unknown.
+		public double amount;
 
 		public ShortResponse(boolean allOK, short error, double mass) {
+			this(allOK, error, mass, AMOUNT_STATUS_UNKNOWN, 0d);
+		}
+
+		public ShortResponse(boolean allOK, short error, double mass, short amountStatus,
+				double amount) {
 			this.allOK = allOK;
 			this.error = error;
 			this.mass = mass;
-
+			this.amountStatus = amountStatus;
+			this.amount = amount;
+
+		}
+
+		/**
+		 * @return true if the scale reported its amount as a price.
+		 */
+		public boolean hasPrice() {
+			return amountStatus == Response.STATUS_AMOUNT_PRICE;
+		}
+
+		/**
+		 * @return true if the scale reported its amount as a total.
+		 */
+		public boolean hasTotal() {
+			return amountStatus == Response.STATUS_AMOUNT_TOTAL;
 		}
 	}
 
